The settings screen can open straight from a search result, and in that case it runs a one-off follow-up action shortly after it appears. That "once" only holds within a single activity instance. Rotating the screen or any other recreation runs the action again for the same search. If a fresh search result is delivered to the already open screen, it is ignored, because the screen keeps checking the old launch intent. Each search request should trigger the follow-up exactly once: not repeated after recreation, and not lost when a new request arrives.

Today onResume decides whether to post the delayed search runnable by looking at two things: the searchIntentHandled flag and whether SearchUtil.isIntentDataForSearch(getIntent()) is true. If the flag is false and the intent is a search intent, it sets the flag and posts a DispatchRunnable after 1000 ms. Otherwise it logs "onResume : Intent is not from the search Activity". onCreate ends by unconditionally setting searchIntentHandled to false, and nothing else ever clears or preserves it.

That works as long as the activity lives through every resume, but the flag does not match the lifetime of what it guards. What it guards is the intent. A recreated activity, after a configuration change or after the process is restored, gets the same intent back from getIntent(). onCreate then wipes the flag, so the next onResume treats the old search request as new and posts the runnable a second time. The opposite happens if the existing instance is reused for a new launch. Nothing overrides onNewIntent, so getIntent() keeps returning the original intent and the flag stays true from the first resume. The new search request falls into the else branch and is dropped.

Here is a concrete example under the present lines. The screen opens from search, and the first resume posts the runnable at 1000 ms and sets the flag. The user then rotates. The new instance's onCreate sets the flag to false, the intent is still the search intent, and the runnable is posted again 1000 ms after the rotated screen resumes. Under the new lines, onSaveInstanceState stores true and onCreate restores it, so the rotated screen's onResume takes the else branch and only logs.

For the second case, suppose a later search result is routed to the open screen. Whether that instance is reused depends on how the activity is launched, which probably lives in the manifest. Today the screen keeps its old intent with the flag set, and nothing happens. With the change, onNewIntent calls setIntent(intent) and clears the flag. The onResume that follows then sees the new search intent and posts the runnable once.

I want the flag to follow the intent rather than the instance, and the framework already gives the two hooks that need. The saved-instance-state bundle survives recreation together with the intent, so the flag goes there under a private key. onCreate reads it with a default of false, which keeps today's behaviour on a fresh launch where savedInstanceState is null. onNewIntent is where a new request arrives, so that is where the flag is cleared. I considered making the decision stateless by stripping the search data out of the intent once it is handled. I rejected that because it means rewriting the intent with knowledge of how SearchUtil recognises search data, and that logic belongs elsewhere. A boolean in the bundle is smaller and leaves the intent untouched.

In onNewIntent, calling setIntent matters as much as clearing the flag, because onResume reads getIntent(). Without it, clearing the flag would make the old intent count again instead of the new one. A side effect any reader of getIntent() in this activity would notice is that it now returns the most recent intent rather than the launching one. That is the usual platform convention, and it is what the task needs. If the new intent is not a search intent, clearing the flag does no harm: onResume finds no search data and takes the else branch as before.

Some edge cases follow from the lifecycle. The platform calls onNewIntent before the following onResume, so the cleared flag is in place when onResume checks it. onSaveInstanceState may run after onStop, but the flag only changes inside onCreate, onResume and onNewIntent, so the saved value is current. If the activity is recreated before its first resume, the saved value is false and the first resume still handles the search, which is correct. Apart from a log line ahead of it in onNewIntent, I call super first in both overrides, so whatever the base activity does with the bundle and with new-intent listeners still runs unchanged.

Comments that describe the old rule have to be fixed. The class header says the first resume after creation posts the runnable once. The field comment on searchIntentHandled says it is reset in onCreate and guarantees at most once per creation. The example comment in onResume says later resumes take the else branch. Each of these becomes "once per delivered intent, kept across recreation, cleared by a new intent". The new onNewIntent also needs the Intent import next to IntentFilter.

Nothing else moves. The receiver registration in onCreate and its unregistration in onDestroy stay paired. updateUI still runs before super.onResume. The 1000 ms delay, the DispatchRunnable arguments and the log texts stay as they are. FLAG_NONE and the public fields other classes touch keep their names and meaning. The new key is used only in this class and only in the instance-state bundle, so it is not a stored format anything else depends on.

A test should cover three things. First, a search intent followed by recreation through the activity scenario's recreate posts the runnable exactly once. Second, delivering a second search intent through onNewIntent to a resumed-then-paused instance posts it a second time. Third, a non-search new intent posts nothing and leaves getIntent() returning that new intent.

@@ -3,13 +3,15 @@
  * about and diagnostics rows, each with its own click listener. A receiver for the
  * equalizer-type-updated action is registered in onCreate and unregistered in onDestroy, so the
  * two must stay paired. Every onResume calls updateUI, which shows diagnostics only when supported
- * and enables or dims the rows by whether the core service is connected. The first resume after
- * creation whose intent comes from search posts a delayed runnable once. Low-battery and reset
- * dialogs are built on demand.
+ * and enables or dims the rows by whether the core service is connected. The first resume whose
+ * intent comes from search posts a delayed runnable once per delivered intent; the handled state
+ * is kept across recreation and cleared when a new intent arrives. Low-battery and reset dialogs
+ * are built on demand.
  */
 package com.samsung.accessory.hearablemgr.module.settings;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,11 @@
         FLAG_NONE = 0;
     }
 
+    /**
+     * Instance-state key under which searchIntentHandled survives recreation of the activity.
+     */
+    private static final String KEY_SEARCH_INTENT_HANDLED = "search_intent_handled";
+
     public final Handler mainHandler = new Handler();
     /**
      * Null at construction; showSearchHint posts through it, so it must be assigned before that
@@ -88,8 +95,9 @@
     public Handler hintHandler = null;
     public int retryCount = FLAG_NONE;
     /**
-     * Reset in onCreate and set on the first search-driven resume, so the search runnable is
-     * posted at most once per creation.
+     * Restored from the saved state in onCreate (false on a fresh start), set on the first
+     * search-driven resume and cleared when a new intent arrives, so the search runnable is posted
+     * at most once per delivered intent, even when the activity is recreated with the same intent.
      */
     public boolean searchIntentHandled = false;
     /**
@@ -162,6 +170,26 @@
         // receiver object.
         ReceiverCompat.registerReceiver(this, broadcastReceiver, filter, null, 2);
 
+        // A recreated activity gets the same intent back, so the flag is carried over from the
+        // saved state; otherwise the search runnable would be posted again after a configuration
+        // change.
+        searchIntentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SEARCH_INTENT_HANDLED, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_INTENT_HANDLED, searchIntentHandled);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        com.bumptech.glide.e_2.r("Popcorn_SettingsActivity", "onNewIntent()");
+        super.onNewIntent(intent);
+        // onResume checks getIntent() for search data, so it has to return the new intent.
+        setIntent(intent);
+        // A new intent is a new request, so the search runnable may be posted once more for it.
         searchIntentHandled = false;
     }
 
@@ -198,7 +226,8 @@
         updateUI();
         super.onResume();
         // Example: a search intent resumed twice posts the runnable only on the first resume, 1000
-        // ms later; later resumes take the else branch.
+        // ms later; later resumes, including those after recreation, take the else branch until a
+        // new search intent is delivered through onNewIntent.
         if (!searchIntentHandled && SearchUtil.isIntentDataForSearch(getIntent())) {
             searchIntentHandled = true;
             (new Handler()).postDelayed(new androidx.activity.DispatchRunnable(20, this), 1000);
